The clipboard files sheet re-reads the remote file list on every resume, but it does not reset what an earlier showing left behind. When the list gets shorter, the name list can stay scrolled past its new end and look empty. Whether a single long name can scroll depends on what was shown before. The download button stays active when the list is empty. Leading and trailing spaces in the first and last names are silently dropped. Each showing should reflect only the current list: names exactly as they are, scrolled to the top, and no download offered when there is nothing to fetch.

`bindFileInfo` is called from `onResume`, so it runs every time the sheet comes back, not just once. The method sets the title and the name text, but it treats the views as if they were fresh. Three pieces of view state persist between binds and are never reset: the movement method on `clipboardCenter`, its scroll offset, and the enabled state of `clipboardBottom`.

The movement method is the clearest case. The else branch installs a `ScrollingMovementMethod` every time it runs, and the single-entry branch never touches it. So a sheet whose first bind shows one long name cannot scroll it. The same sheet can scroll that name after a bind that went through the else branch. That depends on history, not on content. I will install scrolling once in `onCreateView`, right after `clipboardCenter` is found. The view then always scrolls, whichever branch fills it. The alternative would be to set the method in both branches, or clear it in the single branch. Setting it in both repeats work on every resume. Clearing it would take away scrolling from a long path that needs it.

The scroll offset is the second leak. Suppose a previous bind showed forty names and the user scrolled to the bottom. The next bind sets a two-line text, but nothing in these lines moves the view back. The TextView can then sit scrolled below its content and look blank. Calling `clipboardCenter.scrollTo(0, 0)` at the start of every bind makes each showing start at the top.

The download button is the third. The else branch comment already says an empty list shows blank text under the files title. The button stays clickable anyway, and clicking it calls `requestRemoteFileClipboard` with nothing listed. I set `clipboardBottom.setEnabled(!files.isEmpty())` on every bind. This both disables the button for an empty list and enables it again when a later bind brings entries back. Setting it only when the list is empty would leave the button stuck disabled.

The name text has its own flaw. The names are joined with a newline after each one, and then `trim()` removes the last newline. But `trim()` also strips whitespace from the start of the first name and the end of the last name. Take names "  notes.txt" and "report.pdf ". Today they show as "notes.txt\nreport.pdf", which is not what is on the remote clipboard. The single-entry branch shows its name untouched, so the two branches disagree as well. I will put the separator only between entries, with `if (i > 0)` before appending. The result is then "  notes.txt\nreport.pdf " with no trimming. I use the index rather than checking the builder's length: an empty first name would leave the builder empty and drop the separator before the second name.

All of this reads the same long chain through `viewer.viewerConnection.fileClipboardProcessor.download.remoteClipboard.files` several times. I take it once into a local `List<ClipboardRemoteFile>`, which needs an import of `java.util.List`. The loop already iterates it as `ClipboardRemoteFile`, and it is indexed with `get`, so it is probably a List. Reading it once also means the emptiness check, the size check and the text all see the same list object. The title logic is unchanged: one entry whose `dir` equals "0" gets the files title, any other single entry gets the directory title, and zero or several entries get the files title. The click handler is unchanged too. The only caller creates the sheet and calls `setViewer`, which keeps working as before.

I also have to fix the comments these changes make false. The class header should say that `onCreateView` makes the list scrollable and that each resume scrolls to the top and gates the button. The javadoc on `bindFileInfo` should note that it resets that state. The else-branch comment should drop its mention of trimming and of scrolling being set there.

A test should cover four things. Bind with two names that carry leading and trailing spaces and check the exact joined text. Bind with an empty list and check the button is disabled, then bind with one entry and check it is enabled again. Bind a long list, scroll it, rebind with a short one and check the scroll offset is zero. Bind a single long name first and check the text still has a scrolling movement method.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the files on the remote clipboard and offers to download them.
- * onCreateView finds the views and wires the download button. onResume then styles the dialog and
- * fills the title and text from the file clipboard processor's current remote file list. setViewer
- * must be called first, since every step reads through the viewer.
+ * onCreateView finds the views, makes the name list scrollable and wires the download button.
+ * onResume then styles the dialog and fills the title and text from the file clipboard processor's
+ * current remote file list, scrolled back to the top, and enables the download button only when
+ * that list has entries. setViewer must be called first, since every step reads through the viewer.
  */
 package app.remote.panels;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.resources2.LayoutIds;
@@ -47,29 +50,36 @@
 
     /**
      * Needs the views assigned in onCreateView and a non-null files list on
-     * the file clipboard download's remoteClipboard.
+     * the file clipboard download's remoteClipboard. Runs on every resume, so it also resets the
+     * scroll offset and the download button's enabled state left by a previous bind.
      */
     public void bindFileInfo() {
+        List<ClipboardRemoteFile> files = viewer.viewerConnection.fileClipboardProcessor.download.remoteClipboard.files;
+        // A previous bind may have left the list scrolled past the end of the current text.
+        clipboardCenter.scrollTo(0, 0);
+        // There is nothing to download from an empty list.
+        clipboardBottom.setEnabled(!files.isEmpty());
         // With exactly one entry, the title is the files title when its dir field equals "0" and
         // the directory title otherwise, and only that name is shown.
-        if (viewer.viewerConnection.fileClipboardProcessor.download.remoteClipboard.files.size() == 1) {
+        if (files.size() == 1) {
             clipboardTop.setText(
-                    viewer.viewerConnection.fileClipboardProcessor.download.remoteClipboard.files.get(0).dir.equals("0") ? viewer.getString(ResourceIds2.clipboardFilesTitle)
+                    files.get(0).dir.equals("0") ? viewer.getString(ResourceIds2.clipboardFilesTitle)
                     : viewer.getString(ResourceIds2.clipboardDirectoryTitle));
-            clipboardCenter.setText(viewer.viewerConnection.fileClipboardProcessor.download.remoteClipboard.files.get(0).name);
+            clipboardCenter.setText(files.get(0).name);
 
         } else {
-            // Zero or several entries take this branch. Names are joined by newlines, the trailing
-            // newline is trimmed and long lists can scroll; an empty list shows blank text under
-            // the files title.
-            clipboardCenter.setMovementMethod(new ScrollingMovementMethod());
+            // Zero or several entries take this branch. Names are joined by newlines exactly as
+            // they stand, with no trimming; an empty list shows blank text under the files title
+            // and leaves the download button disabled.
             clipboardTop.setText(viewer.getString(ResourceIds2.clipboardFilesTitle));
             StringBuilder sb = new StringBuilder();
-            for (ClipboardRemoteFile r : viewer.viewerConnection.fileClipboardProcessor.download.remoteClipboard.files) {
-                sb.append(r.name);
-                sb.append("\n");
+            for (int i = 0; i < files.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(files.get(i).name);
             }
-            clipboardCenter.setText(sb.toString().trim());
+            clipboardCenter.setText(sb.toString());
         }
     }
 
@@ -81,6 +91,8 @@
 
         clipboardTop = layout.findViewById(ResourceIds.clipboardTop);
         clipboardCenter = layout.findViewById(ResourceIds.clipboardCenter);
+        // Set once here so a long single name scrolls just like a long list.
+        clipboardCenter.setMovementMethod(new ScrollingMovementMethod());
         clipboardBottom = layout.findViewById(ResourceIds.clipboardBottom);
         clipboardBottom.setOnClickListener(new View.OnClickListener() {
             @Override
